The client screen tests only ever look at players who wear at least one bag, so nothing shows that a player without bags still gets the plain inventory and chest screens. The most useful case is a click on the spot where the pouch column would sit: with no pouch worn it should behave like any click off the background and drop the carried item. Please add that case. Also, every expected slot draw line is currently typed out by hand as one long string, which is easy to get wrong; make these checks easier to write and read.

The screen tests build every expectation about bag slots by appending a hand-written fragment to the SLOTS prefix. An example is SLOTS + "125,171 size 176x4 uv 0,32". Each fragment packs six numbers into one string with its own separators: a comma, " size ", "x", " uv " and another comma. Nine such strings appear across the inventory, chest and tooltip tests. A typo in a separator would turn a positive check into one that can never pass. Worse, it would turn the assertFalse about the sheath column in the chest screen into one that always passes. Such a mistake would not be obvious when reading the test, because the numbers and the punctuation run together.

I want a small formatting helper next to SLOTS. It will be called slot(x, y, width, height, u, v) and will return exactly SLOTS + x + "," + y + " size " + width + "x" + height + " uv " + u + "," + v. For slot(125, 171, 176, 4, 0, 32) it produces "blit satchel_slots:textures/gui/slots.png at 125,171 size 176x4 uv 0,32". That is character for character the string the satchel-row check compares against today. For slot(134, 198, 18, 18, 7, 7) it produces the same text as the old SLOTS + "134,198 size 18x18 uv 7,7". So every existing check keeps its exact expectation, and none is loosened.

The javadoc on SLOTS currently says each check appends position, size and uv. Once the checks go through slot, that sentence no longer describes how they are written. I will reword it to say that slot appends those parts. SLOTS itself stays as it is, because the startsWith check in the creative-inventory assertion still uses the bare prefix.

The second piece of duplication is the construction of the chest screen. The same long expression appears twice: a new ContainerScreen with a cast of player.containerMenu to ChestMenu, the player's inventory, and Component.translatable("container.chest"), wrapped in open. One copy is in the growth test and one in the click test. The new case needs it a third time. So I will add openChestScreen(player) next to openChest and use it in all three places. It only wraps open around that same constructor call, so the screens the existing tests draw and click on are built exactly as before. This is also why ContainerScreen, ChestMenu and Component stay imported and in use.

The real gap is coverage. Every test starts with Game.join and then either wears a bag or puts one in the inventory. No test says what a bare player sees. The click test shows that with a pouch worn, a click at 123,165 in either screen lands in the pouch column. In the inventory screen that click picks the diamond back up without dropping it. Only 5,5 drops it there, described as off the background and off every bag slot.

What that test cannot show is whether the mod claims the area left of x 125 even when no pouch is there. If it does, a player with no bags would lose the ordinary click-outside-to-drop behaviour in a strip beside the inventory. That is the regression I want pinned down.

The new test, playersWithoutBagsKeepThePlainScreens, joins a player and wears nothing. It first draws the inventory. The recipe-book test, with only a pouch worn, expects the background at 37 to 203 vertically, a height of 166. A lone pouch therefore does not make the background taller. A bare inventory should probably match it exactly: "fill 125,37 to 301,203", with 125 coming from the same centring that puts the grown background at 125 to 301. The test asserts that first fill line, and also that no draw line starts with SLOTS.

It then opens a chest with openChest and the new openChestScreen, and checks that no SLOTS line is drawn there either. I do not assert the chest background's coordinates. The growth test only gives them with every bag worn, and I would rather not guess the bare chest height.

After player.closeContainer(), the test opens a fresh InventoryScreen and sets a carried diamond on player.containerMenu. It does this the same way the recipe-book test does, after opening the screen. It then asserts that the level has no dropped items yet, mirroring the click test's isEmpty check before its 5,5 click. Finally it clicks at 123,165, the exact spot that held the pouch column in the click test.

Today, with a pouch worn, that click leaves the diamond in the pouch or on the cursor and nothing is dropped. With no pouch, the new expectation is that droppedItems holds exactly ["1 minecraft:diamond"]. That is the same list shape the existing test expects after its 5,5 click. Comparing the mapped toString list, as the file already does, avoids calling any ItemStack method the tests do not already use.

Some edge cases need checking. The click test uses player.level().droppedItems and expects it to be empty after its first two clicks, so each joined player probably starts with an empty list. The new test relies on that too, and the isEmpty assertion makes the dependency explicit rather than hidden.

The closeContainer call matters. After openChest, player.containerMenu is the chest menu. Without closing it, setCarried would act on the chest menu instead of the one the inventory screen works with.

I click at 123,165 rather than somewhere further left. The point of the case is that the very pixels the pouch uses fall back to the normal behaviour once the pouch is gone.

I considered writing a second helper for the noneMatch startsWith(SLOTS) pattern, which now appears three times. But each occurrence reads clearly as it is, and a helper there would hide what is being checked. The slot helper, by contrast, removes a real source of silent mistakes.

I also considered adding pouch-column coordinates to the chest-screen part of the growth test. Nothing in the file fixes those values beyond the satchel row moving down by one, so inventing them would assert a guess. The tooltip test gets the helper for its two 18x18 slot lines at 224,180 and 134,198. Its text checks for "tooltip Satchel", "tooltip 9 slots" and "tooltip image 108x38" are untouched. The item line at 135,199 is also untouched, since it is not a slot-texture draw.

@@ -39,9 +39,16 @@
 /** Jobs 8 (drawing), 9 and 10 on the stand-in client, the mod started through the Fabric stand-in loader. */
 class ClientScreensTest {
     /**
-     * Every bag slot is drawn from this one texture; each check appends position, size and uv.
+     * Every bag slot is drawn from this one texture; {@link #slot} appends position, size and uv.
      */
     private static final String SLOTS = "blit satchel_slots:textures/gui/slots.png at ";
+
+    /**
+     * The draw line of one piece of the slot texture at x,y, width by height, taken from u,v.
+     */
+    private static String slot(int x, int y, int width, int height, int u, int v) {
+        return SLOTS + x + "," + y + " size " + width + "x" + height + " uv " + u + "," + v;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +73,13 @@
         ChestMenu chest = ChestMenu.threeRows(1, player.getInventory(), new SimpleContainer(27));
         player.containerMenu = chest;
         return chest;
+    }
+
+    /**
+     * Opens the chest screen on the chest menu the player has open.
+     */
+    private static Screen openChestScreen(ServerPlayer player) {
+        return open(new ContainerScreen((ChestMenu) player.containerMenu, player.getInventory(), Component.translatable("container.chest")));
     }
 
     @Test
@@ -77,20 +91,20 @@
         List<String> drawn = draw(open(new InventoryScreen(player)), 0, 0);
         // The first fill is the background, 176 wide (125 to 301).
         assertEquals("fill 125,12 to 301,227", drawn.getFirst());
-        assertTrue(drawn.contains(SLOTS + "125,171 size 176x4 uv 0,32"), "satchel row");
+        assertTrue(drawn.contains(slot(125, 171, 176, 4, 0, 32)), "satchel row");
         // The sheath column sits left of the background edge at x 125, from x 107.
-        assertTrue(drawn.contains(SLOTS + "107,12 size 26x7 uv 78,0"), "sheath column");
-        assertTrue(drawn.contains(SLOTS + "125,149 size 6x7 uv 18,115"), "left pouch column beside the sheath");
-        assertTrue(drawn.contains(SLOTS + "294,149 size 7x7 uv 25,25"), "right pouch column");
-        assertTrue(drawn.contains(SLOTS + "258,29 size 18x18 uv 7,7"), "bindle slot");
+        assertTrue(drawn.contains(slot(107, 12, 26, 7, 78, 0)), "sheath column");
+        assertTrue(drawn.contains(slot(125, 149, 6, 7, 18, 115)), "left pouch column beside the sheath");
+        assertTrue(drawn.contains(slot(294, 149, 7, 7, 25, 25)), "right pouch column");
+        assertTrue(drawn.contains(slot(258, 29, 18, 18, 7, 7)), "bindle slot");
 
         openChest(player);
-        List<String> chest = draw(open(new ContainerScreen((ChestMenu) player.containerMenu, player.getInventory(), Component.translatable("container.chest"))), 0, 0);
+        List<String> chest = draw(openChestScreen(player), 0, 0);
         // In the chest screen the background and the satchel row sit one pixel lower than in the
         // inventory.
         assertEquals("fill 125,12 to 301,228", chest.getFirst());
-        assertTrue(chest.contains(SLOTS + "125,172 size 176x4 uv 0,32"), "satchel row");
-        assertFalse(chest.contains(SLOTS + "107,12 size 26x7 uv 78,0"), "no sheath column");
+        assertTrue(chest.contains(slot(125, 172, 176, 4, 0, 32)), "satchel row");
+        assertFalse(chest.contains(slot(107, 12, 26, 7, 78, 0)), "no sheath column");
 
         // The creative inventory draws no bag slots at all.
         assertTrue(draw(open(new CreativeModeInventoryScreen(player)), 0, 0).stream().noneMatch(line -> line.startsWith(SLOTS)));
@@ -126,8 +140,7 @@
         ServerPlayer player = Game.join();
         ItemStack pouch = Game.wear(player, ModItems.POUCH);
         openChest(player).setCarried(new ItemStack(Items.DIAMOND));
-        open(new ContainerScreen((ChestMenu) player.containerMenu, player.getInventory(), Component.translatable("container.chest")))
-                .mouseClicked(123, 165, 0);
+        openChestScreen(player).mouseClicked(123, 165, 0);
         assertEquals("1 minecraft:diamond", ModItems.POUCH.getInventory(pouch).getItem(0).toString());
         player.closeContainer();
 
@@ -138,6 +151,27 @@
         assertTrue(player.level().droppedItems.isEmpty());
         // 5,5 is off the background and off every bag slot, so the carried diamond is dropped.
         inventory.mouseClicked(5, 5, 0);
+        assertEquals(List.of("1 minecraft:diamond"), player.level().droppedItems.stream().map(ItemStack::toString).toList());
+    }
+
+    @Test
+    void playersWithoutBagsKeepThePlainScreens() {
+        ServerPlayer player = Game.join();
+        List<String> drawn = draw(open(new InventoryScreen(player)), 0, 0);
+        // Without bags the background keeps its plain height of 166, as it does with a lone pouch.
+        assertEquals("fill 125,37 to 301,203", drawn.getFirst());
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith(SLOTS)), "no bag slots in the inventory");
+
+        openChest(player);
+        assertTrue(draw(openChestScreen(player), 0, 0).stream().noneMatch(line -> line.startsWith(SLOTS)), "no bag slots in the chest");
+        player.closeContainer();
+
+        Screen inventory = open(new InventoryScreen(player));
+        player.containerMenu.setCarried(new ItemStack(Items.DIAMOND));
+        assertTrue(player.level().droppedItems.isEmpty());
+        // 123,165 holds the pouch column when a pouch is worn; without one it is just off the
+        // background, so the carried diamond is dropped.
+        inventory.mouseClicked(123, 165, 0);
         assertEquals(List.of("1 minecraft:diamond"), player.level().droppedItems.stream().map(ItemStack::toString).toList());
     }
 
@@ -153,7 +187,7 @@
         List<String> drawn = draw(open(new InventoryScreen(player)), 134, 180);
         // Nine slots in rows of six give an image 6 × 18 = 108 wide and two rows high.
         assertTrue(drawn.containsAll(List.of("tooltip Satchel", "tooltip 9 slots", "tooltip image 108x38",
-                SLOTS + "224,180 size 18x18 uv 7,7", SLOTS + "134,198 size 18x18 uv 7,7", "item 2 minecraft:diamond at 135,199")));
+                slot(224, 180, 18, 18, 7, 7), slot(134, 198, 18, 18, 7, 7), "item 2 minecraft:diamond at 135,199")));
         List<String> emptyPouch = draw(Minecraft.getInstance().screen, 152, 180);
         assertTrue(emptyPouch.contains("tooltip Pouch"));
         // An empty bag shows its name but no item grid.
